The number of times a request is resent after a timeout is one setting shared by every command. A command that is safe to repeat and one that should go out only once cannot be treated differently. Let callers, including those outside the transport package, give a single command its own resend limit, zero included, and later return it to the shared one. A negative limit, or a limit for a command that is sent without a timeout, should be refused and the caller told so. Requests already waiting keep their allowance, and commands without their own limit behave as today.

Today the resend allowance is a single int, retransmissionCount, which starts at 0. When send tracks a request it obtains a Message, sets what to the command and arg1 to that int, and posts it with the command's timeout. The header comment says what follows: while the count carried in the message is above zero the request is resent, otherwise the failure is reported. The allowance is therefore already a property of each request once it is under way. The only thing that is not per command is the value it starts from.

That starting value is the gap. Raising the shared count so that one command survives a lost packet also makes every other tracked command repeat itself, including any that should not reach the other side twice. Leaving it at 0 means the first timeout fails the request for all of them. The message already knows its command, so the choice belongs at the line in send that fills arg1.

I considered letting send take a resend count with each call. That would push the decision onto every call site, and the protocol layer has one place that builds a packet from a command and its data and hands it to send. A limit registered once per command fits that better, because the send call stays exactly as it is. Changing the shared count just before a send and restoring it afterwards would also work on paper, but it is fragile as soon as two sends overlap.

So I keep a second SparseIntArray, commandRetransmissions, beside the shared int, and send reads it with retransmissionCount as the fallback. The two-argument get matters here: the plain get returns 0 for a missing key, which could not be told apart from a deliberate limit of 0. Take a shared count of 2 and a tracked command 0x01 that should go out only once. Under the present lines arg1 is 2, so it may be resent twice. With a limit of 0 registered for 0x01, arg1 becomes 0 and the first timeout fails it, while a command with no limit still starts at 2.

The setter shares its name with the existing one but takes the command as a byte first. I use byte rather than int because send has the command as a byte, which widens with its sign. An int parameter would let someone register 0x81 as 129 while send looks up -127, and the limit would silently never apply. It is public because the protocol layer lives in another package and cannot reach the present package-private setter, which I leave as it is.

Two inputs make no sense. The existing setter ignores a negative count, and the new one keeps that rule but returns false so the caller can tell. The other is a command whose timeout lookup gives 0: such a command is sent untracked, no timeout message is ever posted for it, and a limit would be dead configuration. It gets false as well. A clear method deletes the entry, which is the only way back to following the shared count, since copying the current shared value would stop tracking later changes to it.

Timing follows from where the value is read. It is taken once, when the request is registered, so setting or clearing a limit while a request waits does not alter that request. The limits also live in the instance, so they have to be set again after stop, and the setter's comment says so. I add no locking, since the existing count has none either; it still has to be checked that callers configure limits on the thread they send from.

Tests should pin the fallback first: with no limit registered, the initial arg1 equals the shared count. Then a limit of 0 under a shared count of 2, a limit of 3 under a shared count of 0, and a return to the shared value after clearing. Refusals need one case for -1, which must leave an earlier limit in place, and one for a command without a timeout. A last case changes the limit while a request is pending and expects the old allowance to hold.

@@ -4,8 +4,9 @@
  * command, and posts a delayed message on EventMngr. An incoming packet from NotificationProxy
  * cancels that message, clears the entry and forwards the response. When the message fires,
  * EventMngr resends and re-arms the timer while the count carried in the message is above zero;
- * otherwise it reports onTransportFailure. Only one request per command can be outstanding at a
- * time.
+ * otherwise it reports onTransportFailure. That count starts from the command's own resend limit
+ * when one is set, and from the limit shared by all commands when not. Only one request per
+ * command can be outstanding at a time.
  */
 package com.calrivan.communication.transport;
 
@@ -56,10 +57,15 @@
      */
     private Map<Integer, byte[]> inProcess;
     /**
-     * Resends allowed per request, copied into each timeout message's arg1. The default of 0 means
-     * the first timeout fails the request.
+     * Resends allowed per request for commands without a limit of their own in
+     * commandRetransmissions. The default of 0 means the first timeout fails the request.
      */
     private int retransmissionCount = 0;
+    /**
+     * Resends allowed per request for single commands, keyed by the signed command byte. An entry
+     * of 0 turns resending off for that command, whatever retransmissionCount is.
+     */
+    private final SparseIntArray commandRetransmissions = new SparseIntArray();
 
     private DefaultInternalNotification incommingDataCallback = new DefaultInternalNotification() {
         @Override
@@ -135,7 +141,9 @@
             inProcess.put((int) command, data);
             Message message = Message.obtain();
             message.what = command;
-            message.arg1 = retransmissionCount;
+            // The resends left travel in the message, so a limit changed later does not affect
+            // this request.
+            message.arg1 = commandRetransmissions.get(command, retransmissionCount);
             if (eventMngr != null) {
                 eventMngr.sendMessageDelayed(message, timeout);
             }
@@ -166,6 +174,27 @@
         // Negative values are ignored and the previous count is kept.
         if (retransmissions < 0) return;
         this.retransmissionCount = retransmissions;
+    }
+
+    /**
+     * Sets how many times a request for this one command is resent before it fails, in place of the
+     * shared count. Applies from the next send of the command. Limits belong to this instance, so
+     * they have to be set again after stop.
+     *
+     * @return false, with nothing changed, if the count is negative or the command has no timeout
+     */
+    public boolean setRetransmissionCount(byte command, int retransmissions) {
+        // Without a timeout the command is sent untracked, so a limit would never be used.
+        if (retransmissions < 0 || timeouts.get(command) == 0) return false;
+        commandRetransmissions.put(command, retransmissions);
+        return true;
+    }
+
+    /**
+     * Returns the command to the shared count, from its next send on.
+     */
+    public void clearRetransmissionCount(byte command) {
+        commandRetransmissions.delete(command);
     }
 
     @Override
